Setting up Patrons is meant to succeed once and then be left alone, but that does not hold when two threads call init at about the same time. Both can run the library setup one after the other, and a failing second run wipes out the success the first one recorded. Success is also lost if the follow-up task cannot be started. Once a setup has succeeded, no call should run the library again or hand over another result code, and overlapping callers should be told it succeeded. A failed setup must still be retried on the next call.

The promise here is that the library is set up at most once successfully, with PatronsFlags.initialized as the memory of that. The present code tests the flag, then takes the lock on _Patrons.class, calls _Patrons.a(), starts a thread with the returned code, releases the lock, and only then writes the flag. The lock therefore covers the library call but neither the decision to make it nor the record of how it ended. Two threads can both pass the test, and the lock merely makes them run the setup one after the other instead of simultaneously.

Take two threads, A and B, that both read the flag as false. A enters the lock, gets code 0 and leaves. B, which has been waiting, enters and calls _Patrons.a() again. If that second call also gives 0, the work has been done twice and two PatronsInitTask threads have been started. If it gives something else, say 5, then B assigns success, which is false, to the flag after A has set it to true. The process now holds a library that was set up successfully and a flag saying it was not, so the next call goes through the setup yet again. Whether a repeated setup is harmless depends on the library, and I would rather not rest on that.

There is a second, smaller way to lose the success. The thread is started before the flag is written, so if start() throws, for instance an OutOfMemoryError because no native thread can be created, the exception leaves the method with code already 0 and the flag still false. A later call would then repeat a setup that had in fact worked. Both problems have the same cause: the result is recorded too late and in the wrong place.

The fix is to make the check, the library call and the write of the flag one step under the existing lock. A thread that gets the lock reads the flag again before touching the library. With the same two threads, A gets 0 and sets the flag to true while still holding the lock; B then enters, sees true, skips the call, and leaves with code at its starting value of 0. B logs 0 and returns true, which is the right answer because the setup has succeeded. The flag can no longer go from true back to false here, because it is only assigned after being read as false under the same lock.

I keep the outer test as well. It lets calls after a success avoid the lock, as they do today, and it keeps the read of _Patrons.a ahead of the lock, where it stands now. I do not know whether the flag is volatile, but the outer read does not need to be trusted for correctness: a stale false only sends the caller to the lock, where the second read sees what the previous holder wrote. Making the whole method synchronized would also work, but it would hold a different lock and serialise calls that have nothing left to do.

The follow-up thread needs a little care. It should start only when this call really ran the library, otherwise B would hand over a 0 that belongs to A's run. The code alone cannot tell the two cases apart, since it is 0 in both, so a local boolean records that an attempt was made. I start the thread after the lock is released, by which time the flag is already written. If start() throws now, the error still reaches the caller, but the success stays recorded. The price is that the follow-up for that run is not tried again, which I accept over running the setup a second time.

Failure must keep its present meaning. If a single caller gets 5, the flag stays false, the task receives 5, and the method returns false, so the next call tries again. If B is waiting while A fails, B finds the flag false and makes its own attempt, which is what happens today too. The null check on _Patrons.b stays between the library call and the flag, so an exception there still leaves the flag unset.

The comments have to follow. The one about code starting at 0 speaks only of calls made after a success and should also cover a caller that waited for one. The file's opening description should say that the check and the record sit under the lock, and the short descriptions of initPatrons and init can state that overlapping calls are allowed.

A test should release two threads together against a library stand-in that returns 0 first and 5 second, then pin one library call, one task, a flag that stays true and true from both callers. A second case with 5 followed by 0 should show two attempts, each handing over its own code, and the flag set only after the second.

@@ -1,9 +1,10 @@
 /*
  * An enum singleton whose init runs a guarded, at-most-once setup of the _Patrons library and logs
  * whether it succeeded. initPatrons passes only on API levels 26 through 30 in a 32-bit process
- * and when the remote switch reads "true". It then calls _Patrons under a lock on its class and
- * hands the returned code to a PatronsInitTask on a new thread. PatronsFlags.initialized records
- * success, so later calls skip the library work.
+ * and when the remote switch reads "true". Under a lock on the _Patrons class it then checks
+ * PatronsFlags.initialized, calls _Patrons if no earlier call has succeeded, and records success
+ * in that flag, so overlapping and later calls skip the library work. A call that did run the
+ * library hands the returned code to a PatronsInitTask on a new thread.
  */
 package com.youku.patrons;
 
@@ -27,7 +28,8 @@
     private static final String TAG = PatronsInit.class.getSimpleName();
 
     /**
-     * 初始化Patrons
+     * 初始化Patrons，支持多线程并发调用
+     * 成功之后不再重复初始化；失败则在下次调用时重试
      * @return true：初始化成功
      */
     private static boolean initPatrons(Context context) {
@@ -49,22 +51,30 @@
 
         if (!enable) return false;
 
-        // Starts at 0, so a call made after a successful setup skips the block and still reports
-        // true.
+        // Starts at 0, so a call that finds the setup already done still reports true, whether it
+        // came after the successful call or waited on the lock while that call was running.
         int code = 0;
         if (!PatronsFlags.initialized) {
             Pattern pattern = _Patrons.a;
-            boolean success;
+            boolean attempted = false;
             synchronized (_Patrons.class) {
-                _Patrons.b.toString();
-                code = _Patrons.a();
-                Objects.requireNonNull(_Patrons.b);
+                // Read again under the lock: another thread may have succeeded while this one was
+                // waiting, and its result must be neither repeated nor overwritten.
+                if (!PatronsFlags.initialized) {
+                    _Patrons.b.toString();
+                    code = _Patrons.a();
+                    Objects.requireNonNull(_Patrons.b);
+                    // The flag is set only when the code is 0, so a failed attempt is tried again
+                    // on the next call.
+                    PatronsFlags.initialized = code == 0;
+                    attempted = true;
+                }
+            }
+            // Started only for a call that ran the library, and after the flag is written, so a
+            // thread that cannot start does not lose a successful setup.
+            if (attempted) {
                 new Thread(new PatronsInitTask(context, code)).start();
-                success = code == 0;
             }
-            // The flag is set only when the code is 0, so a failed attempt is tried again on the
-            // next call.
-            PatronsFlags.initialized = success;
         }
         MiscUtils.logValue("initPatrons result=", code, TAG);
         return code == 0;
@@ -81,6 +91,10 @@
                     !android.os.Process.is64Bit());
     }
 
+    /**
+     * 可在任意线程重复调用
+     * 若其他线程正在初始化，则等待其结束：其成功则直接视为成功，其失败则由本次调用重试
+     */
     public void init(Context context) {
         MiscUtils.logBoolean("initPatrons is", initPatrons(context), TAG);
     }
